The chooser removes already-chosen items from the available list by comparing every available item with every chosen item, and it never stops early on a match. Large lists, such as many groups or table columns, make each render cost grow with both sizes multiplied. The filtering should cost roughly one step per item and give the same lists.

In doStartTag the available list is filtered against the chosen list with two nested loops. For each available pair the inner loop walks all of chosen and sets a flag when c[0] equals a[0]. It keeps going after a match because it has no break. An available item is therefore compared against every chosen item, whether it matches or not. The cost is the product of the two list sizes on every render of the tag. The tag is used for group membership, user groups and table column customizers, where either list can plausibly run to hundreds of entries. With 500 available and 200 chosen, that is 100,000 string comparisons per page just to build the option list.

Adding a break would only help for items that match. Items that are not chosen, which are the usual case, still scan the whole chosen list. Instead I collect the chosen values into a HashSet once. Each available item then needs a single contains check. Matching is still by value alone, so the existing comment about labels stays true. I only extend it to say why the set is there. Offered keeps the order of available, because the outer loop still runs in the same order. The chosen list itself is not touched, so the joined hidden value and the chosen select come out as before. The change needs imports for HashSet and Set.

Take available a,b,c,d and chosen b,d. Today that is eight comparisons and offered is a,c. With the set, there are two insertions and four lookups, and offered is still a,c in that order. Duplicate chosen values collapse in the set, which does not change the outcome. A label that differs between the two lists still hides the item, as before.

One subtle difference is null values. The current equals call would throw if a chosen value were null. A HashSet simply accepts the null. items probably never yields a null value, since it uses toString or GenericFields.text, so this should not matter in practice. A test should pin down three things: offered keeps the available order, matching ignores labels, and duplicates in chosen do not affect the result.

@@ -10,7 +10,9 @@
 package com.bea.console.taglib.html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -84,15 +86,14 @@
         // an item already chosen is not offered again
         List<String[]> offered = new ArrayList<String[]>();
         // Items are matched by value alone, so an available item is hidden even when its label
-        // differs from the chosen one.
+        // differs from the chosen one. The chosen values go into a set once, so each available
+        // item costs one lookup instead of a scan of the whole chosen list.
+        Set<String> chosenValues = new HashSet<String>();
+        for (String[] c : chosen) {
+            chosenValues.add(c[0]);
+        }
         for (String[] a : available) {
-            boolean in = false;
-            for (String[] c : chosen) {
-                if (c[0].equals(a[0])) {
-                    in = true;
-                }
-            }
-            if (!in) {
+            if (!chosenValues.contains(a[0])) {
                 offered.add(a);
             }
         }
